People with several teams often swap between two of them, yet the team in the top bar offers only the full team selection. It is worse after tapping a notification for another team, because the app switches teams by itself and the only way back is that same selection.

A long press on the team in the top bar should return to the team selected before, closing any screens above the start page. Pressing again should go back. This should survive recreation of the screen. With no usable earlier team, a long press opens the team selection as today.

The team view in the top bar has exactly one behaviour today: its click listener calls showTeamSelection. That method ends by starting an activity with a fade, so every change of team means leaving this screen, finding the team in a list and coming back. For someone who moves between the same two teams all day, that is a lot of ceremony for what amounts to "the other one".

The notification path makes the gap sharper. handlePush reads the team id from the extras and, if it is a team of the user other than the selected one, calls startSwitchToTeam without asking. That is right for showing the target, but nothing notes which team was selected until then. Once the user has read the notification, the app stays on the new team and offers no quick way back.

What is missing is a small piece of memory: the team selected now and the one selected before it. I put that into a little class of its own, TeamSwitchHistory, with one method that takes the selected id. If the id is null, empty or already the current one, nothing changes. Otherwise the current id moves to previous and the new one takes its place. It knows nothing of views or the view model, so its rule can be tested without starting the activity.

There are two ways a team can change here: the notification path, which this class drives, and the team selection, which happens in another activity. Recording only where startSwitchToTeam is called would miss the second. So I also record in the observer of teamResource, using viewModel.selectedTeamId, and I do it outside the data check so that a loading state counts too. I expect the selected id to be up to date by the time that observer runs, because the top bar is refreshed from the same place, but that is an inference worth checking on a device.

An alternative is to step to the next team in the user's list, which needs no memory at all. With two teams it behaves the same, but with five it becomes a guessing game, and it does not undo the switch a notification made. A popup menu of the teams would mostly repeat the existing selection. Returning to the last team is the one thing the selection cannot do quickly, so that is what I build.

The gesture relies on how Android treats a long-click listener that returns false: the press is not consumed, and releasing the finger still performs the click. So switchToPreviousTeam returns whether it actually switched. With no earlier team, a long press ends up in showTeamSelection, which is also what a long press does now, since only a click listener is set. I therefore need neither an error message nor a disabled state.

The condition in handlePush is exactly the one the new gesture needs: an id is present, it differs from the selected team, and the user has that team. I move it into switchToTeam, which returns false when any of the three fails, and handlePush calls that and ignores the result. The notification still switches under the same three conditions, and the target is looked up afterwards as before. Before it starts the switch, switchToTeam records the team being left, so the history is right even if no team resource has arrived yet.

Take a user with teams a1 and b2 who has a1 selected and taps a notification whose team id is b2. Under the present lines b2 differs from a1 and belongs to the user, so startSwitchToTeam("b2") runs and a1 is forgotten; a long press on the team then merely opens the selection. Under the new lines the same call runs, but a1 is recorded first. When the observer reports b2, current is b2 and previous is a1, and a long press calls startSwitchToTeam("a1"). Once a1 is reported, previous is b2, so another long press goes forward again.

Now take a user who has just started the app with a1 and has not changed teams. The history holds a1 as current and null as previous. The long press passes null to switchToTeam, which returns false, and the selection opens on release. The same happens if the previous team was b2 but the user has since left it, because hasTeam("b2") is no longer true. A stale id can therefore never be switched to, and I do not have to purge the history when teams disappear.

Returning to another team also raises the question of the screens on top. After a notification, the details of something belonging to b2 may still be open, and leaving them under a top bar that names a1 would be misleading. So a successful long press goes back to the start page through popBackstackToDashboard. I call it only when the back stack has entries, since it probably also suppresses the start page's next animation, and that should not be used up when the start page is already showing. The notification path does not pop anything, because it is about to open its own target.

A rotation or a process restart would empty a plain field, and the gesture would then quietly fall back to the selection. I save both ids in onSaveInstanceState and restore them in onCreate ahead of the observers. That order matters: if the first team report came before the restore, it would land in an empty history and then be overwritten. Restored first, a report of the same team changes nothing and the previous id stays.

A second long press before the first switch has taken effect deserves a thought. If selectedTeamId still holds the old value, the history is unchanged and the same switch is simply requested again. If it already holds the new value, switchToPreviousTeam records it before reading the previous id, so the press goes the other way, as the user would expect. That is why select comes first in that method and does not rely on the observer alone.

One thing I still have to check is how the team selection hands control back. If it finishes and reveals this activity, the history is kept; if it starts a fresh one, the earlier team would be lost and the long press would open the selection. That would be a weaker result but not a wrong one. The gesture is also not announced anywhere on screen, which I accept for a shortcut whose long way remains a plain tap.

Tests should pin down TeamSwitchHistory first: selecting a1, b2, b2 leaves b2 current and a1 previous; null and an empty id change nothing; selecting a1 again makes b2 previous; and a save followed by a restore into a new instance yields both ids. At the activity level, one test should long-press after a notification switch and expect the earlier team and an empty back stack, and another should long-press without any earlier team and expect the selection to open. The existing start page test, which drives the activity through onBackPressed, should be unaffected, since the new code acts only on a long press or a change of team.

@@ -67,6 +67,9 @@
     private lateinit var drawerLayout: DrawerLayout
     private lateinit var drawerToggle: ActionBarDrawerToggle
 
+    // The team selected before the current one, for the long press on the team in the top bar.
+    private val teamHistory = TeamSwitchHistory()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.main_activity)
@@ -81,6 +84,10 @@
         drawerLayout.addDrawerListener(drawerToggle)
         drawerToggle.syncState()
         findViewById<View>(R.id.main_action_bar_team_select).setOnClickListener { showTeamSelection() }
+        // Not consumed without a team to return to: the press then ends as a click and opens the team selection.
+        findViewById<View>(R.id.main_action_bar_team_select).setOnLongClickListener { switchToPreviousTeam() }
+        // Before the observers below, which note the selected team.
+        savedInstanceState?.let { teamHistory.restoreFrom(it) }
 
         stickyAdHandler.stickyAdViewBottomContainer = findViewById(R.id.main_sticky_ad_bottom)
 
@@ -105,6 +112,8 @@
             userResource?.data?.let { updateTopBarForTeam(it) }
         }
         viewModel.teamResource.observe(this) { teamResource ->
+            // Also notes a team chosen in the team selection.
+            teamHistory.select(viewModel.selectedTeamId)
             teamResource?.data?.let { updateDrawerForTeam(it) }
             viewModel.getSelectedUser()?.let { updateTopBarForTeam(it) }
         }
@@ -135,6 +144,11 @@
             handlePush()
             handleFestivalLink()
         }, 500)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        teamHistory.saveTo(outState)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -268,6 +282,33 @@
     }
 
     /**
+     * Returns to the team selected before the current one, on the start page: the screens above it
+     * belong to the team that is left. False if there is no such team or the user no longer has it.
+     */
+    private fun switchToPreviousTeam(): Boolean {
+        teamHistory.select(viewModel.selectedTeamId)
+        if (!switchToTeam(teamHistory.previousTeamId)) return false
+        // Already on the start page: nothing to close, and its next enter animation stays.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            popBackstackToDashboard()
+        }
+        return true
+    }
+
+    /**
+     * Makes another team of the user the selected team and remembers the one that is left.
+     * False, without a switch, for no team, the selected team or a team the user does not have.
+     */
+    private fun switchToTeam(teamId: String?): Boolean {
+        if (teamId == null || teamId == viewModel.selectedTeamId || viewModel.getSelectedUser()?.hasTeam(teamId) != true) {
+            return false
+        }
+        teamHistory.select(viewModel.selectedTeamId)
+        viewModel.startSwitchToTeam(teamId)
+        return true
+    }
+
+    /**
      * Back to the launcher, which shows the login when nobody is signed in.
      */
     fun showLoginActivity() {
@@ -287,9 +328,7 @@
         PushConfig.args.forEach { intent.removeExtra(it) }
 
         val teamId = extras.getString(PushConfig.PUSH_TEAMID_ARG)
-        if (teamId != null && teamId != viewModel.selectedTeamId && viewModel.getSelectedUser()?.hasTeam(teamId) == true) {
-            viewModel.startSwitchToTeam(teamId)
-        }
+        switchToTeam(teamId)
         getPushTarget(op, teamId, extras)?.let {
             // A festival's detail reads the festival from the store: the team's festival dashboard below it loads them.
             if (it.fragment is FestivalDetailFragment) showFragment(FestivalDashboardFragment())
@@ -349,3 +388,39 @@
         }
     }
 }
+
+/**
+ * The selected team and the one selected before it, kept across a recreation of the screen.
+ */
+internal class TeamSwitchHistory {
+
+    var currentTeamId: String? = null
+        private set
+
+    var previousTeamId: String? = null
+        private set
+
+    /**
+     * Notes the selected team. The current team again, or no team, changes nothing.
+     */
+    fun select(teamId: String?) {
+        if (teamId.isNullOrEmpty() || teamId == currentTeamId) return
+        previousTeamId = currentTeamId
+        currentTeamId = teamId
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putString(CURRENT_TEAM_ID_KEY, currentTeamId)
+        outState.putString(PREVIOUS_TEAM_ID_KEY, previousTeamId)
+    }
+
+    fun restoreFrom(savedInstanceState: Bundle) {
+        currentTeamId = savedInstanceState.getString(CURRENT_TEAM_ID_KEY)
+        previousTeamId = savedInstanceState.getString(PREVIOUS_TEAM_ID_KEY)
+    }
+
+    private companion object {
+        const val CURRENT_TEAM_ID_KEY = "TEAM_HISTORY_CURRENT_ID"
+        const val PREVIOUS_TEAM_ID_KEY = "TEAM_HISTORY_PREVIOUS_ID"
+    }
+}
